The start screen rejects input that a user would consider fine, and it explains empty input badly. If someone types " 12 " with a space before or after the number, the sum fails with a conversion error even though the number is valid. If a field is left empty or holds only spaces, the user sees a technical "For input string" message instead of being told the field was not filled in.

Spaces around the digits should be ignored. An empty or blank field should produce a clear "not informed" message for that field. The user should still see at most one message per submit.

Today `calculaENavegaParaTelaDeResultado` takes the two strings from the start screen bean and passes each one straight to `Integer.parseInt`. That method accepts optional sign characters followed by digits, and nothing else. Any surrounding whitespace makes it throw. Copying a number with a trailing space, or typing a space before the digits, is common, and both count as invalid today.

Empty and blank fields are the second gap. An empty string reaches `parseInt` and fails with a message like `For input string: ""`. A null value, which probably happens when the component submits nothing, fails the same way. The user then sees the existing message, "Numero Invalido Digitado no Numero1! Erro ao tentar converter a string  para numero - For input string: """. That is technically accurate, but it does not say the real problem, which is that the field was never filled in. For null it prints the word "null" inside the message.

Here are two concrete inputs under the present lines. With numero1 " 12 " and numero2 "3", the first `parseInt` throws. The user gets "Numero Invalido Digitado no Numero1! Erro ao tentar converter a string  12  para numero - For input string: " 12 "" and stays on the page. With numero1 "" the user gets the conversion message for an empty string.

Under the new lines, " 12 " and "3" become 12 and 3. `CalculaAHT.soma` returns 15, and the method returns "resultado" as it does for any clean input. With numero1 "" or "   " the user gets "Numero1 nao informado! Digite um numero inteiro no Numero1." and the method returns null, so the page stays put.

I normalise the raw text once, in a small private helper next to `getSessionMapAHT`. The helper returns the trimmed string, or null when the input is null or trims down to nothing. Null doubles as the "not informed" signal, so each field needs only one check before its `try`. I prefer this to widening each `catch` to inspect the exception text, which would be fragile and would tie the user-visible message to JDK wording. I also prefer it to repeating `trim()` and an emptiness test inline in both places, which would duplicate the logic for the two fields.

I use `String.trim()` and not anything fancier. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Spaces inside the number, as in "1 2", are not removed. That input still reaches `parseInt`, fails, and produces the existing conversion message. I want exactly that, because guessing that "1 2" means 12 would be wrong. Non-breaking spaces are not removed by `trim()`, so such input keeps failing as a conversion error, which is acceptable.

Ordering matters because of an existing promise in the comments. The second field is looked at only after the first succeeded, so one submit shows at most one message. I keep that. The blank check for numero1 runs first, then its parse. The blank check for numero2 comes only after `n1` is set, and then its parse. So a submit with both fields empty reports only Numero1, just as a submit with two bad numbers reports only Numero1 today. I reword the comment above the second field to say "one message" rather than "one conversion message", because a missing-field message now counts too.

The new message blocks follow the pattern the method already uses. They build a String `m`, wrap it in a `FacesMessage`, and add it through `FacesContext.getCurrentInstance().addMessage(m, facesMessage)` with `m` as the first argument. Then they return null so JSF stays on the current view. Keeping the same style means the page probably already renders these messages wherever it shows the others, so nothing in the view needs to change.

The existing conversion and sum error messages still build their text from `managedBeanDaTelaInicio.getNumero1()` and `getNumero2()`, the raw values, not the trimmed ones. I leave them alone so that their text stays as it is. The user sees exactly what they typed, spaces included, which helps when something like "1 2" is rejected. Only `parseInt` gets the normalised text.

Two comments become false and need mending. The comment above the first `parseInt` says it rejects empty text. With the blank check in front, empty text never reaches the parse, so I rewrite it to list what still lands in the catch: signs without digits, decimals, spaces between digits, and values outside the int range such as "2147483648". The method's javadoc describes only the happy path. I extend it to say that surrounding spaces are ignored, and that an empty field or an invalid number keeps the user on the start screen with a message.

Some things stay unchanged. A null bean from the session map still throws as before, since the bean lookup and its comment are untouched. The overflow path through `soma` and its catch are also untouched, and so is the result bean put into the session under "managedBeanDaTelaResultado". Valid input without spaces follows exactly the same path as now, because trimming such a string returns an equal string.

A test should pin several cases. " 12 " plus "3" navigates with result "15". A tab or newline around a number is accepted. "" for the first field gives the Numero1 missing message and returns null. "   " for the second field with a valid first field gives the Numero2 missing message. Both fields empty yields only the Numero1 message. "1 2" still yields the existing conversion message containing the untrimmed text. A null field value yields the missing message rather than a conversion error mentioning "null".

@@ -32,12 +32,37 @@
     }//fim-getSessionMapAHT
     
     /**
+     * Remove os espaços em branco do inicio e do fim do texto digitado num
+     * campo da entidade jsf 'TelaInicio'.
+     * @param texto O texto digitado no campo, podendo ser null.
+     * @return O texto sem os espaços das extremidades, ou null quando o campo
+     * não foi preenchido ou contem apenas espaços em branco.
+     */
+    private String normalizaTextoDigitadoAHT(String texto){
+        
+        if (texto == null) {
+            return null;
+        }//fim-if
+        
+        String textoNormalizado = texto.trim();
+        
+        if (textoNormalizado.isEmpty()) {
+            return null;
+        }//fim-if
+        
+        return textoNormalizado;
+        
+    }//fim-normalizaTextoDigitadoAHT
+    
+    /**
      * Obtem os parâmetros dos campos de texto (numero1 e numero2) da entidade 
      * jsf 'TelaInicio', os converte de String para números inteiros, obtem a 
      * soma desses dois numeros e cria a entidade jsf 'TelaResultado' renderizando
      * a resposta da operaçao numa caixa de texto e permitindo que o usuario
      * volte para a tela inicial para realizar uma nova cálculo informando novos
-     * números e visualizando o novo resultado.
+     * números e visualizando o novo resultado. Espaços em branco digitados antes
+     * ou depois dos números são ignorados; um campo vazio ou um número inválido
+     * mantém o usuario na tela inicial com uma mensagem explicando o problema.
      * @return String 'resultado' que é o estado de navegação para visualizar a 
      * entidade jsf 'TelaResultado'.
      */
@@ -51,11 +76,27 @@
         int n1 = 0;
         int n2 = 0;
         
+        // Spaces typed around the digits are discarded before the conversion; a field left empty
+        // or filled only with spaces is reported as missing instead of as a failed conversion.
+        String textoNumero1 = this.normalizaTextoDigitadoAHT(managedBeanDaTelaInicio.getNumero1());
+        
+        if (textoNumero1 == null) {
+            
+            String m = "Numero1 nao informado! Digite um numero inteiro no Numero1.";
+            
+            FacesMessage facesMessage = new FacesMessage(m);
+            
+            FacesContext.getCurrentInstance().addMessage(m, facesMessage);
+            
+            return null;
+            
+        }//fim-if
+        
         try {
         
-            // parseInt rejects empty text, signs without digits, decimals and values outside the
-            // int range, e.g. "2147483648", so every such input lands in the catch below.
-            n1 = Integer.parseInt(managedBeanDaTelaInicio.getNumero1());
+            // parseInt rejects signs without digits, decimals, spaces between digits and values
+            // outside the int range, e.g. "2147483648", so every such input lands in the catch below.
+            n1 = Integer.parseInt(textoNumero1);
             
         } catch (Throwable e) {
             
@@ -75,11 +116,25 @@
             
         }//fim-try
         
-        // The second field is parsed only after the first succeeded, so one submit produces at
-        // most one conversion message.
+        // The second field is checked and parsed only after the first succeeded, so one submit
+        // produces at most one message.
+        String textoNumero2 = this.normalizaTextoDigitadoAHT(managedBeanDaTelaInicio.getNumero2());
+        
+        if (textoNumero2 == null) {
+            
+            String m = "Numero2 nao informado! Digite um numero inteiro no Numero2.";
+            
+            FacesMessage facesMessage = new FacesMessage(m);
+            
+            FacesContext.getCurrentInstance().addMessage(m, facesMessage);
+            
+            return null;
+            
+        }//fim-if
+        
         try {
         
-            n2 = Integer.parseInt(managedBeanDaTelaInicio.getNumero2());
+            n2 = Integer.parseInt(textoNumero2);
             
         } catch (Throwable e) {
 
